The code that works out a view's width and height constraints is harder to follow than its rule. The layout size goes by the name "measured", the same view and its layout params are fetched repeatedly under numbered names, and the positive-size check is written out twice. Make both methods read plainly, with identical results for every input, so the sizing rule can be checked at a glance.

The rule in resolveConstraint is short: -2 gives U5.b_2.a, otherwise the layout size minus padding is used if positive, then the current size minus padding if positive, and failing both the result is null. The code hides this. Its first parameter is called measured, yet measureLayoutParams passes layoutParams.width or layoutParams.height there, and the value taken from getWidth() or getHeight() arrives as current. The comment above the method adds to the confusion by calling that second source the measured size. The locals width and width2 are misleading too, since the same method also resolves heights.

measureLayoutParams has a related problem. It reads viewHost.a four times into view, view2, view3 and view4, and calls getLayoutParams() twice, although nothing between those reads assigns anything to the host or the view. A reader has to compare four variables to learn that they are one view, and constraint3 and constraint4 do not say which axis they hold. One view, one params reference and two constraints named by axis carry the same information.

In resolveConstraint I keep a single size variable: start from the layout size minus padding, replace it with the current size minus padding when it is not positive, and build a U5.a_2 only if the outcome is positive. I considered pulling the whole per-axis sequence into another helper, but the two axes differ in every getter they use, so it would need just as many arguments and save little. Both methods are public, so their names, parameter types and order stay put; renaming the first parameter does not affect Java callers.

With a layout width of 300, a current width of 200 and padding 32, the present lines compute 268 and return new U5.a_2(268); the new lines compute 268, skip the fallback and return the same. With a layout width of -1, a current width of 200 and padding 20, the first difference is -21, so the present code goes on to width2 and gives 180; the new code overwrites size with 180 and gives the same. With -1, 0 and 0 both forms end in null. A difference of exactly 0 has to count as not positive, which is why the fallback condition is size <= 0.

Order matters in one spot: a null width must still return before the height is resolved, so I keep the two early returns. The one thing that differs inside is that getLayoutParams() runs once per call instead of twice, which could only show on a view whose override answers differently each time, and that is improbable. A test should pin -2, a layout size above the padding, one equal to it, the fallback to the current size, and null when neither source is positive, plus a view without layout params taking both dimensions from its current size.

@@ -206,49 +206,41 @@
         return sb.toString();
     }
 
-    // -2 (wrap content) is unbounded; otherwise the layout size, then the measured size, minus padding.
-    public static U5.c_2 resolveConstraint(int measured, int current, int padding) {
-        if (measured == -2) {
+    // -2 (wrap content) is unbounded; otherwise the layout size, then the current size, minus padding.
+    public static U5.c_2 resolveConstraint(int layoutSize, int current, int padding) {
+        if (layoutSize == -2) {
             return U5.b_2.a;
         }
         // E.g. a layout width of 300 with padding 32 gives a bound of 268; padding of 300 or more
         // makes this non-positive and falls through to the current size.
-        int width = measured - padding;
-        if (width > 0) {
-            return new U5.a_2(width);
-        }
-        // Reached for any non-positive difference, including layout values -1 and 0; e.g. current
-        // 200 with padding 20 gives 180.
-        int width2 = current - padding;
-        if (width2 > 0) {
-            return new U5.a_2(width2);
+        int size = layoutSize - padding;
+        if (size <= 0) {
+            // Reached for any non-positive difference, including layout values -1 and 0; e.g.
+            // current 200 with padding 20 gives 180.
+            size = current - padding;
         }
         // Null means neither source yields a positive size; measureLayoutParams then gives up.
-        return null;
+        return size > 0 ? new U5.a_2(size) : null;
     }
 
     public static U5.i_2 measureLayoutParams(U5.g_2 viewHost) {
         View view = viewHost.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Without params, -1 minus a non-negative padding is never positive, so the view's current
-        // width decides.
+        // size decides.
         int width = layoutParams != null ? layoutParams.width : -1;
-        View view2 = viewHost.a;
         // Width is resolved first; when it yields null the method returns without looking at
         // height.
-        U5.c_2 constraint3 = resolveConstraint(width, view2.getWidth(), view2.getPaddingLeft() + view2.getPaddingRight());
-        if (constraint3 == null) {
+        U5.c_2 widthConstraint = resolveConstraint(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        if (widthConstraint == null) {
             return null;
         }
-        View view3 = viewHost.a;
-        ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-        int height = layoutParams2 != null ? layoutParams2.height : -1;
-        View view4 = viewHost.a;
-        U5.c_2 constraint4 = resolveConstraint(height, view4.getHeight(), view4.getPaddingTop() + view4.getPaddingBottom());
-        if (constraint4 == null) {
+        int height = layoutParams != null ? layoutParams.height : -1;
+        U5.c_2 heightConstraint = resolveConstraint(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        if (heightConstraint == null) {
             return null;
         }
-        return new U5.i_2(constraint3, constraint4);
+        return new U5.i_2(widthConstraint, heightConstraint);
     }
 
     public static boolean hasGravityFlag(int gravity, boolean ltr) {
